Switching between this month and last month while a page is still loading can leave the bean list wrong. A late reply for the old date range can replace the freshly loaded list, or a reply can be appended twice when a pull-up was in progress. Only replies for the range currently selected should affect the list, the loading text and the pull indicator.

`changeMonth` moves `startTime`, empties `mList`, resets `count` and `startPos` to 0 and calls `getBeanInfo` again. It does nothing about requests already in flight or about the pull flags. In `onSuccess` the branch is chosen from the fields at the moment the reply arrives, not from what the request was for. A reply for the previous range therefore looks exactly like a reply for the new one. Because `count` is now 0 and no pull-down is running, it takes the first-load branch and replaces `mList` with entries from the wrong range.

A pull-up that was running when the month changed makes this worse, because `isPullUpToRefresh` is still true. Take this month with one pull-up pending: `count` is 1, `startPos` is 20 and the flag is set. The user then picks last month, which sends a request with start 0. Suppose the new reply comes first. It replaces `mList` with last month's first page and then also takes the pull-up branch, so the same 20 entries are appended again and 40 rows show. When the old reply then arrives, it replaces everything with this month's entries from offset 20. The result depends on which reply wins the race, and neither outcome is right.

I want each request to remember which range it was sent for. I will keep an int version in the fragment, capture it in a final local when `getBeanInfo` builds the request, and have `onSuccess` and `onFailure` return at once when it no longer matches. `changeMonth` bumps the version just before it reloads. I am deliberately not bumping it on every request. Pulls within one range already rely on replies arriving in the current order. If I dropped every superseded reply, a pull-down racing the first load could leave the loading text visible, since the pull-down branch never hides it. A range change is the only point where old replies become meaningless.

Dropping the stale reply has a consequence. That reply would normally have posted the handler message that ends the pull and clears its flag. So `changeMonth` must clear both flags itself and call `onRefreshComplete` when a pull was active. Otherwise the new reply would still see `isPullUpToRefresh` and append a second copy. If a handler message from an already-handled reply is still queued, it only ends the refresh and clears a flag that is already false, which is harmless. I put the bump after the `mLoadingView == null` guard, because before the view exists no request has been sent. In `onFailure` the check comes first. Without it, a stale failure would hide the loading text while the new range is still loading, or step `count` back.

With the check in place, the example runs cleanly: the old reply is ignored, both flags are already false, and the new reply takes only the first-load branch, so exactly 20 rows of last month show. Without any range change, versions always match and every path behaves as today. A test should switch the range with a pull-up pending, deliver the replies in either order, and expect 20 entries all from the new range with the loading text gone.

@@ -73,6 +73,11 @@
 	private List<BeanInfo.BeanInfos> mChildList;
 	private List<BeanInfo.BeanInfos> mList = new ArrayList<BeanInfo.BeanInfos>();
 	private boolean isCurMonth = true;
+	/**
+	 * Bumped by changeMonth; a reply to a request sent before the latest change is ignored so it
+	 * cannot overwrite or extend the list for the new range.
+	 */
+	private int rangeVersion = 0;
 	
 	/**
 	 * Runs after the list has been updated: it ends the pull animation and only then clears the
@@ -159,6 +164,14 @@
 		// Not shown yet: onCreateView loads the first page with this startTime.
 		if (mLoadingView == null) return;
 		mLoadingView.setVisibility(View.VISIBLE);
+		// Replies still on their way belong to the old range and are dropped by version, so a
+		// pull that was running is ended here, since its reply will no longer close it.
+		rangeVersion++;
+		if (isPullUpToRefresh || isPullDownToRefresh) {
+			isPullUpToRefresh = false;
+			isPullDownToRefresh = false;
+			mBeanPullToRefreshListView.onRefreshComplete();
+		}
 		startPos = 0;
 		count = 0;
 		if (mList != null) mList.clear();
@@ -178,12 +191,16 @@
 			params.put("nums", nums);
 			params.put("start", startPos);
 			params.put("sid", AnchorToolApplication.getAnchorInfo().userToken);
+			// Remembers which range this request was sent for.
+			final int version = rangeVersion;
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// The range has changed since this request was sent.
+					if (version != rangeVersion) return;
 					try {
 						String response = new String(responseBody, "UTF-8");
 						JSONObject responseObject = new JSONObject(response);
@@ -235,6 +252,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A failure for an old range must not touch the loading text or the page index.
+					if (version != rangeVersion) return;
 					mLoadingView.setVisibility(View.GONE);
 					if (isPullUpToRefresh) {
 						count--;
